The toolbar on the player screen loses track of what is on display. If the activity is recreated while the playlist is showing, the playlist comes back under the player's toolbar: no watchlist title, the cast and share icons, and the wrong close icon. The toolbar should always match the content on display, whether the playlist was just opened, was restored or has been left by any route. Also, when the activity was opened straight on the playlist, back should close it with the playlist still in place, not emptied first. Activity results must stay as they are.

The activity hosts two kinds of content in one container, and the toolbar is supposed to look different for each. At present the playlist look is set in exactly one place, inside `showPlaylist`, and only when that call actually starts the transaction. The player look is put back by hand in `onBackPressed`. So the toolbar is a side effect of two particular actions and never a consequence of which fragment is on display.

That breaks down on recreation. The fragment manager restores its fragments by itself, including the playlist and the back stack entry beneath it, but title text, icon visibility and the close drawable belong to a freshly inflated layout. Nothing in `onCreate` looks at what was restored and adjusts the toolbar. It sets the title to an empty string and goes on to choose the content.

Take an intent with no action, which is how `MainActivity` starts this activity. The user opens the playlist, so the title becomes the watchlist string, both icons are `GONE` and the close button shows `ic_close`. Then the activity is recreated. Under the present lines the non-open branch finds a fragment already in `R.id.content` and leaves it alone, so the playlist returns beneath an empty title, with the cast and share icons as the layout declares them. Under the new lines `currentScreen()` returns `Screen.PLAYLIST` at the end of the content choice, which differs from the initial `Screen.PLAYER`, so the playlist title, hidden icons and `ic_close` are applied again.

The open action has the same hole by a different path. There `onCreate` does call `showPlaylist`, but after a recreation a fragment with `PLAYLIST_TAG` already exists, so `prev` is not null and the whole block is skipped, toolbar included. Moving the toolbar lines out of that `if` would cure this one path, yet it would do nothing for the no-action case, where `showPlaylist` is never called from `onCreate`.

The other obvious patch is to save a boolean in the instance state and read it back. I don't like it, because the fragment manager already saves the truth and a second copy can disagree with it. Asking which fragment is in the container needs no extra saved state and gives one answer for every route.

So I describe each toolbar as data, in a small private enum with the title resource, the close icon and whether the playback icons show, and let a single function apply it. The function runs from a back stack listener and once directly from `onCreate`. The listener covers the playlist being opened and popped, since its transaction goes on the back stack. The direct call covers restoration, because restoring saved fragments is not a back stack change and I don't expect a callback for it.

For the lookup I use `findFragmentById(R.id.content)` and compare its tag, instead of reusing `findFragmentByTag`. After a pop the playlist may linger for a moment in the fragment manager while it animates out, and a lookup by tag could still find it. The container lookup prefers fragments that are currently added, so once the player fragment is back it wins, and its tag is null because it is added without one. The guard in `showPlaylist` keeps its lookup by tag, since its job is only to avoid stacking a second copy.

Timing shifts slightly, and it is worth being clear about it. Today the toolbar changes as soon as `showPlaylist` returns from `commit()`, while the fragment itself is swapped when the pending transaction runs. With the listener both change together. On a fresh start with the open action, the direct call in `onCreate` still sees an empty container and does nothing. The pending transaction then runs as the activity starts, and the listener applies the playlist toolbar before anything should be drawn.

I keep track of the screen the toolbar was last set for and return early when it has not changed. This is more than thrift. On a fresh player start the layout stays exactly as inflated, because `toolbarScreen` begins at `Screen.PLAYER`. Applying the player entry unconditionally would force both icons to `VISIBLE` at startup, and I can't be sure the layout wants that on a device without cast support, where `setUpMediaRouteButton` is not called. Returning from the playlist still makes both icons visible, as it does now.

Back needs a rewrite as well. With the open action the present code calls `finish()` and then falls through to `super.onBackPressed()`. The playlist transaction is on the back stack, so that super call pops it, and the activity closes with an empty container. With a listener in place this would matter more, since the pop would trigger a toolbar update in the middle of closing. The new version returns right after `finish()`, so the playlist and its toolbar stay put until the window is gone. No result is set on this path today and none is set afterwards.

When the activity started on the player, back with the playlist on display now just delegates to super, which pops the entry, and the listener restores the toolbar. When the player is on display, `RESULT_CANCELED` is still recorded before super leaves the activity. As an example, open the player, open the playlist, press back once: today and afterwards the title ends up empty, the icons are visible and the close button shows `ic_chevron_down`. The difference is that the same thing now happens if something other than the back button pops the playlist.

The comparison with `OPEN_ACTION` sits in both `onCreate` and `onBackPressed`, and both really ask which screen the activity started on. I put that in one function so the two places can't drift apart. The intent survives recreation, so the answer is stable. An absent or unknown action still means the player, as the present else branch has it.

The listener needs no removal, because the fragment manager belongs to the activity and goes away with it. Registering it before the content is chosen makes sure the first playlist transaction is observed. Comments need care as well: the header says `onBackPressed` restores the icons, and the comment on that function says the same, so both have to describe the new arrangement.

A test should drive the real activity through recreation. Start it without an action, show the playlist, recreate, and check the title, the two hidden icons and that back brings the player toolbar back. Repeat the recreation with the open action, where back should finish the activity while the playlist fragment is still in the container. A third case should pop the back stack directly and check the toolbar follows, and a fourth should confirm that back from the player still yields `RESULT_CANCELED`.

@@ -2,10 +2,11 @@
  * Hosts a full-screen player whose content area shows either a player fragment or a playlist
  * fragment, and turns their listener callbacks and bus events into an activity result before
  * finishing. The intent action picks the starting content: the open action goes straight to the
- * playlist, and any other action shows the player. Showing the playlist hides the cast and share
- * icons and swaps the close icon, and onBackPressed restores them when the playlist is popped. The
- * lateinit eventBus is injected in onCreate, and registerEventBus and onPause both rely on it
- * being set.
+ * playlist, and any other action shows the player. The toolbar follows the content: each Screen
+ * names its title, its close icon and whether the cast and share icons show, and updateToolbar
+ * applies them whenever the back stack changes and once in onCreate, so a recreated activity gets
+ * the toolbar of its restored fragment. The lateinit eventBus is injected in onCreate, and
+ * registerEventBus and onPause both rely on it being set.
  */
 package nl.fd.bnr.main.player
 
@@ -66,6 +67,28 @@
         onBackPressed()
     }
 
+    /**
+     * The kinds of content this activity hosts, each with the toolbar that belongs to it. A null
+     * title resource stands for an empty title.
+     */
+    private enum class Screen(
+        val titleResId: Int?,
+        val closeIconResId: Int,
+        val showsPlaybackIcons: Boolean
+    ) {
+        PLAYER(
+            titleResId = null,
+            closeIconResId = R.drawable.ic_chevron_down,
+            showsPlaybackIcons = true
+        ),
+
+        PLAYLIST(
+            titleResId = R.string.watchlist,
+            closeIconResId = R.drawable.ic_close,
+            showsPlaybackIcons = false
+        )
+    }
+
     companion object {
         val GUID = "GUID"
         val EPISODE_TITLE = "EPISODE_TITLE"
@@ -80,6 +103,12 @@
 
     override val layoutResId = R.layout.activity_player
 
+    /**
+     * The screen the toolbar was last set up for. A freshly inflated layout carries the player's
+     * toolbar, so every new instance starts with that.
+     */
+    private var toolbarScreen = Screen.PLAYER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,11 +121,14 @@
         title = ""
 
         _binding.closeButton.setOnClickListener {onCloseClicked(it) }
+
+        // Registered before the content is chosen, so the first playlist transaction is seen too.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
 
         // With the open action the playlist is shown at once. Otherwise a player fragment is added
         // only when the content container is empty, so a recreated activity keeps its restored
         // fragment instead of stacking a new one.
-        if (intent.action == OPEN_ACTION) {
+        if (startScreen() == Screen.PLAYLIST) {
             showPlaylist()
         } else {
             if (supportFragmentManager.findFragmentById(R.id.content) == null) {
@@ -107,11 +139,57 @@
 
         }
 
+        // Restored fragments do not count as a back stack change, so the listener stays silent
+        // for them and the toolbar has to be matched to them here.
+        updateToolbar()
+
         val appContext = applicationContext
 
         if (CastHelper.isCastAvailable(appContext)) {
             CastButtonFactory.setUpMediaRouteButton(appContext, _binding.castButton)
         }
+    }
+
+    /**
+     * The screen this activity was asked to open with. The intent survives recreation, so the
+     * answer is the same for every instance.
+     */
+    private fun startScreen(): Screen {
+        return if (intent.action == OPEN_ACTION) Screen.PLAYLIST else Screen.PLAYER
+    }
+
+    /**
+     * The screen whose fragment is in the content container now. The container is asked rather
+     * than the tag alone, because a popped playlist can still be found by its tag while it
+     * animates out. An empty container counts as the player.
+     */
+    private fun currentScreen(): Screen {
+        val content = supportFragmentManager.findFragmentById(R.id.content)
+
+        return if (content?.tag == PLAYLIST_TAG) Screen.PLAYLIST else Screen.PLAYER
+    }
+
+    /**
+     * Makes the toolbar match the content on display. Does nothing when it already does, which
+     * also leaves the layout as inflated when the activity starts on the player.
+     */
+    private fun updateToolbar() {
+        val screen = currentScreen()
+
+        if (screen == toolbarScreen) {
+            return
+        }
+
+        toolbarScreen = screen
+
+        title = screen.titleResId?.let { getString(it) } ?: ""
+
+        val iconVisibility = if (screen.showsPlaybackIcons) View.VISIBLE else View.GONE
+
+        _binding.castButton.visibility = iconVisibility
+        _binding.shareIcon.visibility = iconVisibility
+
+        _binding.closeButton.setImageDrawable(getDrawable(screen.closeIconResId))
     }
 
     override fun registerEventBus() {
@@ -160,6 +238,8 @@
     /**
      * Acts only when no fragment carries the playlist tag, so repeated calls do not stack another
      * copy. The transaction goes on the back stack, so back pops it and the player shows again.
+     * The toolbar is not touched here: it changes through the back stack listener, together with
+     * the content.
      */
     override fun showPlaylist() {
         val transaction = supportFragmentManager.beginTransaction()
@@ -168,13 +248,6 @@
             transaction.replace(R.id.content, PlaylistFragment(), PLAYLIST_TAG)
             transaction.addToBackStack("")
             transaction.commit()
-
-            title = getString(R.string.watchlist)
-
-            _binding.castButton.visibility = View.GONE
-            _binding.shareIcon.visibility = View.GONE
-
-            _binding.closeButton.setImageDrawable(getDrawable(R.drawable.ic_close))
         }
     }
 
@@ -207,24 +280,20 @@
     }
 
     /**
-     * Under the open action the playlist is the first screen, so back finishes the activity.
-     * Otherwise, if the playlist is present, super pops it, so the player's toolbar state is
-     * restored first. If it is absent, back leaves the activity and records a cancel.
+     * When the playlist is the first screen, back finishes the activity and stops there: passing
+     * the press on to super would pop the playlist and empty the content while the activity is
+     * still closing. Otherwise super handles the press. It pops the playlist if that is on
+     * display, and the back stack listener then brings the player's toolbar back. From the player
+     * it leaves the activity, so a cancel is recorded first.
      */
     override fun onBackPressed() {
-        if (intent.action == OPEN_ACTION) {
+        if (startScreen() == Screen.PLAYLIST) {
             finish()
-        } else {
-            if (supportFragmentManager.findFragmentByTag(PLAYLIST_TAG) != null) {
-                title = ""
-
-                _binding.castButton.visibility = View.VISIBLE
-                _binding.shareIcon.visibility = View.VISIBLE
-
-                _binding.closeButton.setImageDrawable(getDrawable(R.drawable.ic_chevron_down))
-            } else {
-                setResult(Activity.RESULT_CANCELED)
-            }
+            return
+        }
+
+        if (currentScreen() == Screen.PLAYER) {
+            setResult(Activity.RESULT_CANCELED)
         }
 
         super.onBackPressed()
